Almost every place that builds an image request here loads a model and then immediately pins the target width and height. Callers have to write that as two separate chained calls each time. When the two calls end up far apart, or one is dropped while the code is being reshuffled, the image decodes at an unintended size.

The builder should offer a single call that takes the model together with the target width and height. It should work for every model kind the builder already accepts: any object, a string, and a resource id. It must behave exactly like the two calls chained today.

The builder today is a thin typed layer over its superclass. Each method other than `G()` forwards to the same-named superclass method and casts the result back to `GlideRequestBuilder<TranscodeType>`. Three of these methods set the model: `a(Object)`, `a(String)` and `a(Integer)`. One sets the target size, `a(int width, int height)`. Each of these forwarders works. The gap is that loading a model at a fixed size always takes two calls, `a(model).a(width, height)`. Nothing ties the two together, so the size call can drift away from the model call or be left out.

The lowest-risk way to add the option is to build it only from methods this class already defines. A new `a(Object model, int width, int height)` returns `a(model).a(width, height)`. The first call resolves to this class's `a(Object)` and returns a `GlideRequestBuilder`. The second call resolves to this class's own `a(int, int)` override. Neither the superclass nor any cast is touched directly, so the combined method cannot behave differently from the chain a caller writes by hand. That matches the file's promise that behaviour is entirely the superclass's.

I considered adding only the `Object` form, because every model is an `Object`. That would quietly change which superclass overload runs. A `String` passed through an `Object` parameter reaches `a(Object)` rather than `a(String)`, and an `Integer` resource id would likewise skip `a(Integer)`. So I add one three-argument form per existing model overload. Each one calls its one-argument counterpart with the parameter's own static type: `a(String)` from the `String` form and `a(Integer)` from the `Integer` form. The `Integer` form keeps the `@DrawableRes @Nullable @RawRes` annotations of the method it wraps. The others keep `@Nullable`, as their counterparts do.

Overload resolution needs checking. The existing javadoc on `a(Object)` explains that the model overloads are picked at compile time by static type, and that a bare `null` has to be cast. The new forms behave the same way. `a("thumb.png", 200, 100)` binds to the `String` form. For `a(5, 200, 100)`, the `Integer` form is more specific than the `Object` form once the first argument is boxed, so it wins. No three-int method exists, and the three-argument forms differ in arity from `a(int)` and `a(int, int)`, so those resolve as before. `a(null, 200, 100)` is ambiguous between the `String` and `Integer` forms, as it is for the one-argument methods. I add a sentence to that javadoc saying the three-argument forms follow the same rules.

Take a worked example. A caller who writes `a("thumb.png", 200, 100)` today gets a compile error, because no such method exists, and has to write `a("thumb.png").a(200, 100)`. With the new method the single call compiles and runs exactly that chain. It sets the `String` model and then the 200 by 100 size on the builder that `a(String)` returned. With an `Integer id` holding a resource id, `a(id, 64, 64)` runs `a(id).a(64, 64)` through the `Integer` overload.

Edge cases follow from the delegation. Width and height are passed through unchecked, as `a(int, int)` already does, and whatever the superclass accepts or rejects stays the same. A null model is passed to the one-argument method unchanged, as today. The new methods carry `@CheckResult` and `@NonNull` like their neighbours, but not `@Override`, because they override nothing. They add no fields, so the class comment "Adds no fields" and the behaviour of `clone()` remain correct.

The header comment currently says that nothing else is added beyond the forwarding overrides and `G()`. That becomes false, so I reword it to mention the three-argument model overloads while keeping the promise of no state, no checks and no argument changes. All existing signatures are unchanged, so current callers compile and behave as before.

A test should check a few things. For each of the three forms, the combined call should produce a request equal to the hand-written chain: same model and same override size. `a(5, 10, 10)` should select the `Integer` path rather than `Object`. A `String` model passed to the three-argument form should reach `a(String)`.

@@ -2,8 +2,9 @@
  * Wraps a request-builder superclass so that every chained call keeps the
  * GlideRequestBuilder<TranscodeType> type. Each override forwards its arguments to the same-named
  * superclass method and casts the returned object back to this class. G() instead calls the
- * superclass and returns this instance. Nothing else is added: no state, no checks and no argument
- * changes, so behaviour is entirely the superclass's.
+ * superclass and returns this instance. The only additions are three-argument model overloads that
+ * chain the matching one-argument model call with the two-int size call. Nothing else is added: no
+ * state, no checks and no argument changes, so behaviour is entirely the superclass's.
  */
 package com.belnofen.click.ido.screenshot.util;
 
@@ -241,7 +242,8 @@
     /**
      * a(Object), a(String) and a(Integer) are chosen at compile time by static type. A plain int
      * literal picks a(int), and a bare null literal matches several reference overloads, so it
-     * must be cast to choose one.
+     * must be cast to choose one. The three-argument forms below follow the same rules for their
+     * first argument.
      */
     @Override
     @CheckResult
@@ -251,6 +253,17 @@
     }
 
 
+    /**
+     * Loads the given model and sets the target width and height in one call; same as a(model)
+     * followed by a(width, height) on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Object model, int width, int height) {
+        return a(model).a(width, height);
+    }
+
+
     @Override
     @CheckResult
     @NonNull
@@ -258,6 +271,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(model);
     }
 
+
+    /**
+     * Loads the given string model and sets the target width and height in one call; same as
+     * a(model) followed by a(width, height) on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@Nullable String model, int width, int height) {
+        return a(model).a(width, height);
+    }
+
     /**
      * Annotated as either a drawable or a raw resource, and may be null.
      */
@@ -267,4 +291,16 @@
     public GlideRequestBuilder<TranscodeType> a(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
     }
+
+
+    /**
+     * Loads the given resource and sets the target width and height in one call; same as
+     * a(resourceId) followed by a(width, height) on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> a(@DrawableRes @Nullable @RawRes Integer resourceId,
+                                                int width, int height) {
+        return a(resourceId).a(width, height);
+    }
 }
